Reversing a slide halfway makes the view jump. If the chooser menu is sliding out and is asked to show again before it is gone, it first snaps down to its fully hidden position and then slides up the whole way. A second show request while it is still sliding in also snaps it back to the bottom. A slide that is turned around should continue smoothly from wherever the view is at that moment, at the same speed as a full slide. Menu toggles that come quickly one after another currently look broken.

animateVisibility deliberately does not return early while processing is set. When a slide is running, it lets the call through to start a new one, so the caller can change its mind mid-animation. The show branch, though, always begins with target.setTranslationY(distance) and target.setVisibility(View.VISIBLE). Those two lines are meant for a view that is GONE. During a slide-out, however, the view is still VISIBLE and part of the way down, because the hide branch only sets GONE in its end action. So a show request at that moment moves the view straight to the bottom and then slides it up from there. The jump is the bug.

Take a concrete case. With a menuHeight of 300, suppose the menu is sliding out and has reached a translation of about 150 when the user asks for it again. Today it snaps to 300 and slides 300 px back to 0 over the full MENU_ANIM_DURATION of 200 ms. Calling show twice during a slide-in has the same problem. At a translation of 120 the second call resets it to 300, and the animation restarts from there.

The fix is to do the placement only when the view was not already shown. The shown local already holds exactly that, so the two setup lines move under if (!shown). The existing comment about not flashing in place still applies to them. A view that is already visible, whether it is sliding out or sliding in, then just animates toward 0 from its current translationY. In the hide branch the view animates from wherever it is toward distance, so it reverses without any change to the position logic.

Keeping the full 200 ms for a turned-around slide would fix the jump but leave an odd slow crawl. Covering 150 px in 200 ms is half the speed of a normal slide. So I compute each slide's duration as MENU_ANIM_DURATION times the fraction of distance it actually has to cover. For a show that fraction is the current translation. For a hide it is distance minus the current translation. A small private static helper does the arithmetic and clamps the share to at most 1, so a translation larger than the height passed in cannot stretch a slide beyond the normal duration. When distance is 0 (a view not yet laid out, with no height given), the helper returns the whole duration. That keeps today's behaviour: the view appears or vanishes at once, and processing still stays set for 200 ms. With the new lines, the first example goes from 150 to 0 in about 100 ms, and the second goes from 120 to 0 in about 80 ms. A slide from rest is unchanged. A hidden view shown gets the share 300 of 300, and a resting view hidden gets 300 minus 0, so both still take 200 ms.

I considered skipping a repeated request in the same direction entirely. But processing is a single flag shared by every view passed in, and nothing records which way a running slide is heading. Restarting from the current position with a proportional duration gives the same visible result without new state. The other option the code suggests is to go back to the early return while processing. That would silently drop the user's reversal, and the comment on the early return states that while processing is set the call goes ahead and starts a new slide.

Cancellation needs some thought. A new animate() on the same translationY property probably cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. So a hide that is turned into a show should not later set the view GONE or reset its translation. The new slide's own end action clears processing. If the share comes out as 0, the duration is 0, and the end action should still run on the next frame, so processing should not get stuck.

Callers pass the same arguments as before, and the behaviour of slides started from rest does not change. The comments need updating: the constant's comment now describes a full slide, the javadoc and the early-return comment describe a call made mid-slide, and a comment in each branch explains the turnaround.

A test should pin down several things. Starting a show while a hide is at translation 150 of 300 must not set translationY to 300 first, and the animation must run for about 100 ms. A show from GONE must still start at distance with a 200 ms duration. A distance of 0 must keep the 200 ms duration.

@@ -28,7 +28,8 @@
 public abstract class BaseWebActivity extends AppCompatActivity {
 
     /**
-     * Duration of every slide in animateVisibility, in milliseconds.
+     * Duration of a full slide in animateVisibility, in milliseconds. A slide that starts part way,
+     * because an earlier one was turned around, takes its share of it.
      */
     private static final long MENU_ANIM_DURATION = 200;
 
@@ -153,11 +154,13 @@
 
     /**
      * Slides target up into view (visible) or down out of view. height is the distance; when it
-     * is not known yet (0) the view's own height is used.
+     * is not known yet (0) the view's own height is used. A call made while a slide is running
+     * turns it around from the view's current position.
      */
     protected void animateVisibility(boolean visible, int height, final View target) {
         // The call is skipped only when the view is already in the wanted state and nothing is
-        // sliding. While processing is set, it goes ahead and starts a new slide.
+        // sliding. While processing is set, it goes ahead and starts a new slide from where the
+        // view is now.
         boolean shown = target.getVisibility() == View.VISIBLE;
         if (visible == shown && !processing) {
             return;
@@ -167,18 +170,26 @@
         int distance = height > 0 ? height : target.getHeight();
         processing = true;
         if (visible) {
-            // The view is placed below its spot before it becomes visible, so it does not flash in
-            // place before sliding up.
-            target.setTranslationY(distance);
-            target.setVisibility(View.VISIBLE);
-            target.animate().translationY(0).setDuration(MENU_ANIM_DURATION).withEndAction(new Runnable() {
+            if (!shown) {
+                // The view is placed below its spot before it becomes visible, so it does not flash
+                // in place before sliding up.
+                target.setTranslationY(distance);
+                target.setVisibility(View.VISIBLE);
+            }
+            // A view still sliding out is already visible; it turns back up from where it is
+            // instead of jumping to the bottom first.
+            long duration = slideDuration(target.getTranslationY(), distance);
+            target.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     processing = false;
                 }
             });
         } else {
-            target.animate().translationY(distance).setDuration(MENU_ANIM_DURATION).withEndAction(new Runnable() {
+            // A view still sliding in goes back down from where it is, over the part of the way
+            // that is left.
+            long duration = slideDuration(distance - target.getTranslationY(), distance);
+            target.animate().translationY(distance).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // Visibility and translation are reset only when the slide ends, so the next
@@ -192,6 +203,19 @@
     }
 
     /**
+     * Share of MENU_ANIM_DURATION for a slide that covers remaining of distance, so a turned
+     * around slide keeps the same speed. A full slide, or an unknown distance (0), takes the whole
+     * duration.
+     */
+    private static long slideDuration(float remaining, int distance) {
+        if (distance <= 0) {
+            return MENU_ANIM_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(remaining) / distance);
+        return (long) (MENU_ANIM_DURATION * share);
+    }
+
+    /**
      * Shows the error view (tap to refresh) over the page, and hides the progress bar, while the
      * page failed to load.
      */
